A row in the message notice list only reacts to a tap. Someone who wants to pass a notice on, say an exam announcement or a homework reminder, has to retype it from the screen. Let a long press on a notice put the text that row shows on the system clipboard, one item per line, with parts the notice does not have left out. Confirm it with a short message in Chinese, like the other prompts on this page. A tap must keep doing what it does today, and a row with no text should copy nothing.

When a row is bound, the values worked out for the message go into its text views: the title, the type name, the time and the content lines. The only gesture then attached to mRootLayout is a click listener, which passes the bean and position on. Nothing there answers a long press, so the text can be read but not taken elsewhere, unless the layout itself makes the views selectable, which it probably does not.

The place to solve this is the bind step, because that is where the final strings exist. The displayed lines are not all raw fields of the bean; they are locals already assembled by the time holder.timeTv.setText(create_at) runs. If I built the copied text from the bean inside a long-press handler, I would have to repeat that assembly, and the two would drift apart the next time a label changes. Reading the text back out of the views is also possible, but content4Tv is hidden rather than cleared when it is empty, so it could still hold text from an earlier message. The locals avoid that trap.

So I join the type name, time, title and four content values into one string during the bind and let the listener capture it. Holders are recycled, and the listener is set again on every bind, so a row always copies the message it currently shows. The captured string has to be final for the anonymous class, which is fine because it is assigned once. The joining happens for every bound row, even those nobody presses, but it is a handful of appends over short strings.

The joining helper skips null and empty values and puts a line break only between values it keeps. Take a row with type name "激励活动", time "2018-05-01", title "放假" and all four content lines null. Today a long press on it has no handler of its own and copies nothing. With the change the clipboard holds three lines, "激励活动", "2018-05-01" and "放假", with no trailing break and no "null" lines for the missing values.

The other input worth walking through is a row where all seven values are null or empty. The joined text is then "", and the copy method returns false before it touches the clipboard. That matters because overwriting whatever the user had copied earlier with an empty string would be worse than doing nothing. Returning false also tells the view that the long press was not consumed, so releasing the finger is treated as an ordinary click, just as it is now. When text was copied the method returns true, and the click listener does not fire on release, so copying never opens a detail page by accident.

The clipboard work goes in a method on the fragment rather than in the adapter, since it needs the activity's system service and the fragment's toast. The adapter keeps only the formatting of its own lines. I considered widening ItemOnClickListener with a long-press callback, but that interface is probably shared with other lists, and this action needs nothing beyond the row's own text. The imports grow by ClipData and ClipboardManager from android.content; Context is already imported and supplies the service name.

For callers nothing changes. The class contacts screen creates the fragment through newInstance() with no arguments, and I do not need one. The click listener on mRootLayout stays exactly as it is, and the new one sits beside it.

A test should pin down the joined text for a row with gaps in the middle, not only at the end, because that is where a careless separator would leave a blank line. It should also check that an all-empty row leaves an existing clipboard value alone, that a successful long press does not trigger the click callback, and that a holder bound to one message and then rebound to another copies the second one.

@@ -1,5 +1,7 @@
 package com.galvalor.xiaopeng.ui.fragment.teacher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -341,6 +343,23 @@
     }
 
     /**
+     * 复制消息内容到剪贴板
+     *
+     * @param text
+     * @return true if the text was copied, false if there was nothing to copy
+     */
+    private boolean copyNoticeText(String text) {
+        // An empty text must not wipe what the user copied earlier.
+        if (StringUtil.isNullOrEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        toast("消息内容已复制");
+        return true;
+    }
+
+    /**
      * 加载更多的数据
      * 临界值自定义
      */
@@ -415,6 +434,23 @@
         @Override
         public ItemCommonBinder getItemCommonBinder(View view) {
             return new ItemCommonBinder(view);
+        }
+
+        /**
+         * Joins the texts of a row, one per line, leaving out those the message does not have.
+         */
+        private String joinNoticeText(String... lines) {
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                if (StringUtil.isNullOrEmpty(line)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(line);
+            }
+            return text.toString();
         }
 
         @Override
@@ -512,6 +548,15 @@
             holder.titleTv.setText(title);
             holder.typeTitleTv.setText(typeTitle);
             holder.timeTv.setText(create_at);
+            // A long press copies the texts of this bind. They are not read back from the views,
+            // since the hidden fourth line may still hold text from an earlier message.
+            final String copyText = joinNoticeText(typeTitle, create_at, title, content1, content2, content3, content4);
+            holder.mRootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNoticeText(copyText);
+                }
+            });
             // The listener captures bean and position from this bind, and the click is dropped if
             // no listener was set.
             holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
